On the unpaid bills list, choosing employees in the filter drawer narrows the orders, but the bar above the list still shows only the order time range. Someone returning to the screen can take a partial list, and its order count, for the full one. The only way back to everyone is through the drawer again.

Show a visible notice above the list whenever it is limited to chosen employees, and let a tap on that notice return to all employees while keeping the time range. With no employee filter in effect, no notice should appear.

The screen takes two kinds of filter from the drawer, a time range and a set of employee ids, but it reports only one of them. When the drawer change arrives, the observer writes the time range into tvFilterTime, passes dates and ids to viewModel.setFilterParams, and calls startLoad. The ids go into the request and leave no trace on the screen. A list narrowed to one worker and a list of everyone therefore carry the same bar text for the same dates.

That matters on a reconciliation screen because the summary card sits directly under the bar. A user who filters, looks elsewhere and comes back has nothing telling them the figures are partial. Undoing the filter is also indirect: nothing in the bar offers a way back to all employees.

Two inputs make the gap concrete. Suppose selectEmployIds is "17". At present setFilterParams receives the two formatted dates, "17" and 1, and the bar reads the order time prefix plus currentTimeFilterText. Suppose instead it is "-1". The third argument becomes an empty string, and the bar text is exactly the same. With the change, the requests for both inputs stay as they are, but "17" makes a tip row appear under the bar and "-1" keeps that row hidden.

I want one rule for when the tip shows, and the natural place for it is where the params are set. There are two such calls now, one in the observer and one at the end of initView, and they differ only in the employee argument. I bring them together in applyFilterParams, which takes a nullable string of ids, formats the dates, sets the params and then sets the visibility. A caller cannot then change the employee filter and forget the notice.

The condition is isNullOrEmpty. The initial setup passes null and the all-employees choice passes an empty string, so both count as unfiltered and both hide the row. I keep that difference in the arguments instead of normalising it, because the request code may well treat null and empty differently, and this feature has no reason to disturb that. Clearing the filter sends the empty string, the same value the all-employees choice already produces.

The time text moves into the same helper. When the tip is tapped, the params are rebuilt from currentDrawerInfo, so the bar should be written from that same object at that moment. If the drawer can alter the range before the user confirms it, which I have not established, the label and the request still agree with each other. During initView this writes the same text the bar has just been given, so nothing visible changes there.

I considered appending a note to tvFilterTime itself. It would be the smaller change, but the bar has a fixed height of 36dp and the time range already takes up room in it, so a longer string would probably be cut off on narrow screens. It would also make a time label double as a clear button, which nobody would guess. A separate row can say what a tap does.

Listing names or a number of chosen employees would be richer, but the observer holds only the id string. Counting would mean assuming its separator, and names would mean matching ids against employee records whose fields I would have to guess. A plain statement that the list is filtered by employee covers the need without either assumption.

The row must take no space when it is hidden. If I gave it to the adapter as its own header, a GONE view could still be laid out as a list item and leave a blank strip, depending on how the adapter hosts its headers. So I stack the bar and the tip in a vertical LinearLayout with wrap-content height and add that as the first header. The bar keeps its 36dp, because LinearLayout converts the margin params it already carries, and the hidden tip collapses inside its parent. The summary card still follows as the second header.

The tip is built in code, so no new layout resource is needed. It borrows the text colours of tvFilterTime, which is assigned before the tip is created, and it uses a smaller text size with enough padding to be tappable. Its click handler is attached on construction, and clearEmployeeFilter does two things: it applies the empty ids and calls startLoad. The helper itself starts no load, because initView relies on the first params being set without one. The tip is a lateinit view that the observer now reaches through the helper, so the comment about views the callbacks depend on has to mention it.

A few cases deserve care. Tapping the tip hides it at once, before the refreshed rows arrive, which matches how the time text already changes ahead of a reload. If the view is built again, initView applies null ids and the new row starts hidden, so notice and params agree. What I still have to check is whether the drawer keeps its own ticks after the tip is used; if it does, it would probably show old selections on the next opening, though the list itself would be right. ReconciliationActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should deliver a drawer change with "17" and expect the tip visible and "17" in the params, then tap the tip and expect it gone, an empty string in the params, the same two dates, and one further load. A second case should deliver "-1" and expect the row to stay hidden. A third should open the screen fresh and confirm null ids, a hidden row and no load from the initial setup, since that is the path most easily broken by sharing the helper.

@@ -59,6 +59,12 @@
 
     private lateinit var tvFilter: TextView
 
+    /**
+     * Row under the filter bar, visible only while the list is limited to chosen employees.
+     * Tapping it goes back to all employees.
+     */
+    private lateinit var tvEmployeeTip: TextView
+
     private lateinit var llSummary: LinearLayout
 
     private lateinit var tvOrderNum: TextView
@@ -81,8 +87,9 @@
     }
 
     /**
-     * The callbacks write to tvFilterTime and tvOrderNum, which are lateinit views assigned in
-     * dealHeaderView, so they rely on the header having been built before any event is delivered.
+     * The callbacks write to tvFilterTime, tvEmployeeTip and tvOrderNum, which are lateinit views
+     * assigned in dealHeaderView, so they rely on the header having been built before any event is
+     * delivered.
      */
     private fun initObservers() {
         parentViewModel.apply {
@@ -103,13 +110,7 @@
             // string is passed instead of the ids.
             unPaidDrawerChangeEvent.observe(this@CheckUnPaidBillFragment, EventObserver {
                 val (_, selectEmployIds) = it
-                tvFilterTime.text = "下单时间" + ":" + currentDrawerInfo.currentTimeFilterText
-                viewModel.setFilterParams(
-                    SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterStart),
-                    SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterEnd),
-                    if (selectEmployIds.contains("-1")) "" else selectEmployIds,
-                    1
-                )
+                applyFilterParams(if (selectEmployIds.contains("-1")) "" else selectEmployIds)
                 startLoad()
             })
         }
@@ -146,12 +147,31 @@
         initListener()
         // The first filter uses the default time range and null for employees. No load is started
         // here; later loads go through startLoad.
+        applyFilterParams(null)
+    }
+
+    /**
+     * Sets the filter params from the shared time range and the given employee ids, and brings the
+     * filter bar in line with them. Null and an empty string both mean that no employee filter is
+     * set, so the tip is hidden for either. No load is started here.
+     */
+    private fun applyFilterParams(employeeIds: String?) {
+        tvFilterTime.text = "下单时间" + ":" + currentDrawerInfo.currentTimeFilterText
         viewModel.setFilterParams(
             SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterStart),
             SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterEnd),
-            null,
+            employeeIds,
             1
         )
+        tvEmployeeTip.visibility = if (employeeIds.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to all employees and reloads. The time range is kept.
+     */
+    private fun clearEmployeeFilter() {
+        applyFilterParams("")
+        startLoad()
     }
 
     private fun dealHeaderView() {
@@ -167,6 +187,28 @@
                     }
                 tvFilter = findViewById(R.id.item_reconciliation_tv_filter)
             }
+        tvEmployeeTip = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dip2px(10f), dip2px(8f), dip2px(10f), dip2px(8f))
+            textSize = 12f
+            setTextColor(tvFilterTime.textColors)
+            text = "已按员工筛选，点击恢复全部员工"
+            setOnClickListener { clearEmployeeFilter() }
+        }
+        // The bar and the tip share one header, so the tip takes no space while it is hidden.
+        val filterItemView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            addView(headerItemView)
+            addView(tvEmployeeTip)
+        }
         val summaryItemView =
             View.inflate(context, R.layout.item_reconciliation_summary, null).apply {
                 layoutParams =
@@ -187,7 +229,7 @@
             }
         // The headers appear in the order added: the filter bar first, then the summary card.
         reconciliationAdapter.run {
-            addHeaderView(headerItemView)
+            addHeaderView(filterItemView)
             addHeaderView(summaryItemView)
             setHeaderAndEmpty(true)
         }
